During TV playback the skip button appears for an intro or credits segment even when only a moment of it is left, for example after resuming or seeking close to its end. The button then flashes up and vanishes before anyone can use it. It should only be newly offered while at least three seconds remain to be skipped, and a button already on screen should stay until the segment ends.

The last step of updateSkipSegmentState picks the segment with skipSegments.segmentAt(positionMs) and hands it to presentSkipSegment, with host.upNextVisible as the only condition. The remaining length of the segment plays no part. A playhead that lands 600 ms before the end of an intro therefore produces a button that has to go again almost at once. Presenting it probably also moves D-pad focus to the button, so the viewer can lose their place for an offer they have no time to take.

The simplest rule would be to drop every segment with less than three seconds left, but that would also take away a button that has been up for the whole intro, just as someone reaches for it. I want the limit to apply only to a new offer. The class already has activeSkipSegment, which should hold whatever is currently presented, so I compare its type and startMs with the candidate and let a match through regardless of the time left. Comparing those two values avoids relying on segmentAt returning the same instance each time. I keep the decision in updateSkipSegmentState, because that is where position and duration are both at hand and where the Up Next condition already sits.

The time left has to be measured to the point playback can actually reach. A credits segment may end beyond the video's duration, so I take the smaller of segment.endMs and durationMs. A null request is expected to cover an unknown or non-positive duration before this point, so durationMs should be usable here.

Take an intro from 30,000 to 90,000 ms in a video of 2,580,000 ms. At position 60,000 there are 30,000 ms left, and the button is offered both now and afterwards. At 89,400 with nothing on screen, the present line passes the intro on with 600 ms left, while the new check yields null. If the intro is already the active segment at 89,400, it is still passed on. For credits from 2,500,000 to 2,600,000 in the same video, position 2,578,000 leaves 22,000 ms by endMs but only 2,000 ms of real playback, so a new offer is withheld.

A segment shorter than three seconds is never offered, which I accept because skipping it gains almost nothing. If Up Next covers the button and closes during the last three seconds, the button does not return, since that counts as a new offer. Tests should pin down the boundary, with exactly 3,000 ms left still offered and 2,999 ms not. They should also cover an active segment kept through its final seconds, and the credits case that runs past the duration. The overview comment at the top says the segment under the playhead is always passed on, so it needs the exception as well.

@@ -3,8 +3,9 @@
  * past the segment when the button is used. updateSkipSegmentState is the entry point. It builds a
  * request key from the payload, the current item and the duration, then calls ensureSkipSegments
  * to load segments from the cache or a background fetch. It passes the segment under the playhead
- * to presentSkipSegment. A generation counter and the loading and loaded keys decide whether a
- * finished fetch is still wanted, and resetSkipSegmentState clears all of this state.
+ * to presentSkipSegment, unless too little of it is left to make a new offer worthwhile. A
+ * generation counter and the loading and loaded keys decide whether a finished fetch is still
+ * wanted, and resetSkipSegmentState clears all of this state.
  */
 package com.drasaza.app.tv
 
@@ -303,8 +304,31 @@
             presentSkipSegment(null, request.key)
             return
         }
-        // No button is offered while the Up Next overlay is visible.
-        val segment = if (host.upNextVisible) null else skipSegments.segmentAt(positionMs)
+        // No button is offered while the Up Next overlay is visible, or for a segment that is
+        // nearly over.
+        val segment = if (host.upNextVisible) {
+            null
+        } else {
+            skipSegments.segmentAt(positionMs)?.takeIf { isWorthOffering(it, positionMs, durationMs) }
+        }
         presentSkipSegment(segment, request.key)
     }
+
+    /**
+     * A segment that is already on offer stays so until it ends, so the button is not taken away
+     * while the viewer reaches for it. A new offer needs at least MIN_SKIP_OFFER_MS left to skip.
+     */
+    private fun isWorthOffering(segment: TvSkipSegment, positionMs: Long, durationMs: Long): Boolean {
+        val offered = activeSkipSegment
+        if (offered != null && offered.type == segment.type && offered.startMs == segment.startMs) {
+            return true
+        }
+        // A segment may end past the video, but only the part up to the duration can be skipped.
+        val reachableEndMs = minOf(segment.endMs, durationMs)
+        return reachableEndMs - positionMs >= MIN_SKIP_OFFER_MS
+    }
+
+    private companion object {
+        const val MIN_SKIP_OFFER_MS = 3_000L
+    }
 }
